The rounded drawable always fits its bitmap to the bounds by scaling width and height separately, so any picture whose proportions differ from the view comes out squashed or stretched. On photos and avatars this is plainly visible. Let a caller ask for the bitmap to keep its proportions instead, filling the whole area with the overflow cut off equally on both sides, and let it read back which way is in force. Switching must take effect at once on a drawable that already has its size. Drawables that do not ask for this must look as they do today.

The distortion comes from how onBoundsChange builds the shader matrix. It divides the bounds width by the bitmap width and the bounds height by the bitmap height, and hands both results to preScale as two independent factors. The comment there says as much: aspect ratio is not kept. When the bitmap and the bounds have the same proportions the two factors agree and nothing is wrong. In every other case the picture is bent to fit, and a caller has no way to ask for anything else short of cropping the bitmap beforehand.

A concrete case is the one in the comment. A 50 by 50 bitmap in 100 by 200 bounds gets 2 horizontally and 4 vertically today, so a circle in the picture becomes an ellipse twice as tall as it is wide. With proportions kept and the area still filled, both axes need 4. The scaled bitmap is then 200 by 200, which is 100 wider than the bounds, so it has to move left by 50. The middle half of the source width stays visible, and the circle stays a circle.

The landscape case works the other way round. A 200 by 100 bitmap in 100 by 100 bounds gets 0.5 and 1 today, which halves its width only. Under the new mode the scale is 1 on both axes and the horizontal offset is again minus 50, so source columns 50 to 150 fill the square. When the proportions already match, for example 50 by 50 in 100 by 100, both modes give 2 and 2 with no offset, and the result is the same whichever is chosen.

I take the larger of the two factors, not the smaller. The smaller one would show the whole picture but leave part of the area uncovered, and since the drawable paints its full rounded rectangle through a bitmap shader with clamped tiling, the gap would be filled with smeared edge pixels. Avoiding that would mean shrinking the painted shape as well, which is a different feature. The larger factor always covers both axes, so the rounded shape keeps its size and its corners, and only the shader matrix has to differ.

The mode has to be opt-in. AuthFragmentCity and AuthFragmentData build the drawable directly from a bitmap, AuthFragmentData passing the result of getCircularBitmap, and they should get exactly what they get now. So the flag starts as false, and the default branch keeps the same two factors and the same preScale call. Reading the sizes from the stored RectF instead of the incoming Rect changes nothing in practice, because that RectF is set from zero to the integer width and height just before, and a float holds any realistic pixel size exactly.

The matrix is currently computed only inside onBoundsChange, which is not enough once there is a switch. A caller that flips the mode on a drawable already laid out would see no difference until its size next changed. I therefore move the calculation into a private updateShaderMatrix that works from the stored bounds, call it from onBoundsChange and from the new setter, and have the setter call invalidateSelf the way setCornerRadius does. Setting the value it already has returns early, so repeated calls cause no redraw.

Order of calls needs some care. If the mode is chosen before the drawable has any size, the stored bounds are empty and both factors would be zero, leaving the public shader with a matrix that collapses everything. The setter skips the recalculation while the bounds are empty and only remembers the flag; the matrix is then built when real bounds arrive. Choosing the mode before or after sizing thus ends in the same matrix. onBoundsChange itself still recalculates for every size it is given, as it does today.

RoundBitmapFadeDrawable extends this class, calls super.onBoundsChange and draws through super.draw, so it inherits the option and its main bitmap should follow it. The setter does not pass through onBoundsChange, though, so if that subclass scales something of its own there, such as a placeholder, that part would keep its separate scaling. This still has to be checked before anyone turns the option on for fading images; nothing changes for it while the flag is off.

A test should read the shader's local matrix. It should pin 2 and 4 with no offset for the 50 by 50 case by default, and 4, 4 with offsets minus 50 and 0 when proportions are kept. It should set the flag both before and after the bounds and expect equal matrices, and switch the flag off again to see the default values return. A tall bitmap in a square is worth adding as well, since it is the case that exercises the vertical offset.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap as a rounded rectangle by painting the drawable's bounds with a bitmap shader.
- * The shader is scaled each time the bounds change, and corner radius, alpha and color filter act
- * on the shared paint.
+ * The shader is scaled each time the bounds or the scaling mode change, and corner radius, alpha
+ * and color filter act on the shared paint. By default the bitmap is stretched to the bounds; with
+ * center crop it keeps its aspect ratio and the overflow is cut off.
  */
 package drug.vokrug.imageloader;
 
@@ -22,6 +23,11 @@
      * A radius of 0 gives square corners.
      */
     public float cornerRadius = 0;
+
+    /**
+     * False stretches the bitmap to the bounds, true keeps its aspect ratio and crops it.
+     */
+    private boolean centerCrop = false;
 
     public final BitmapShader shader;
 
@@ -45,6 +51,26 @@
         return bitmap;
     }
 
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    /**
+     * Chooses how the bitmap fills the bounds. With true it is scaled evenly until it covers them
+     * and is centered, with false each axis is scaled separately.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        // Without a size there is nothing to scale to yet, onBoundsChange will do it later.
+        if (!bounds.isEmpty()) {
+            updateShaderMatrix();
+        }
+        invalidateSelf();
+    }
+
     public void setCornerRadius(float radius) {
         this.cornerRadius = radius;
         invalidateSelf();
@@ -56,19 +82,33 @@
         // Bounds are stored from (0,0), so drawing starts at the canvas origin, not at the bounds'
         // left and top.
         this.bounds.set(0, 0, bounds.width(), bounds.height());
-        int height = bounds.height();
-        // Each axis scales separately, so aspect ratio is not kept: a 50 by 50 bitmap in 100 by
-        // 200 bounds gets scale 2 and 4.
-        float scale_x = (float) bounds.width() / (float) bitmap.getWidth();
-        float scale_y = (float) height / (float) bitmap.getHeight();
-        matrix.reset();
-        matrix.preScale(scale_x, scale_y);
-        shader.setLocalMatrix(matrix);
+        updateShaderMatrix();
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+    }
+
+    // Fit the shader to the stored bounds according to the scaling mode
+    private void updateShaderMatrix() {
+        float scale_x = bounds.width() / (float) bitmap.getWidth();
+        float scale_y = bounds.height() / (float) bitmap.getHeight();
+        matrix.reset();
+        if (centerCrop) {
+            // The larger scale covers both axes: a 50 by 50 bitmap in 100 by 200 bounds gets
+            // scale 4 and is moved left by 50.
+            float scale = Math.max(scale_x, scale_y);
+            float dx = (bounds.width() - bitmap.getWidth() * scale) / 2;
+            float dy = (bounds.height() - bitmap.getHeight() * scale) / 2;
+            matrix.preScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        } else {
+            // Each axis scales separately, so aspect ratio is not kept: the same bitmap and
+            // bounds get scale 2 and 4.
+            matrix.preScale(scale_x, scale_y);
+        }
+        shader.setLocalMatrix(matrix);
     }
 
     public int getOpacity() {
